In fromJson, the four primitive boolean keys phoneVerificationRequired, hasPushSubscription, devStatsEnabled and sendScreenSeenEventsEnabled each carry their own copy of the same handling: read through booleanAdapter, then throw Util.unexpectedNull if the result is null. The rule that these keys reject null is therefore spelled out four times, and only one copy explains it, so the copies can drift apart. Please state the rule once and have all four keys follow it. Parsing must not change: same values, same exception, and the same property and JSON key names in each error.

The branches for index 12, 14, 26 and 28 all have the same shape. Each calls booleanAdapter.fromJson(reader) and, if that yields null, throws Util.unexpectedNull with a property name, a JSON key name and the reader. Only the two names and the local that receives the value differ. Everything else is repeated, and each copy takes six lines to do one read.

The cause is that booleanAdapter is shared but the null rule that goes with it is not. The KDoc on booleanAdapter already treats the four keys as a group: it lists them and says that all four reject null. The code has no single place for that statement. The comment explaining what Util.unexpectedNull does sits above the index 12 branch, so someone who arrives at index 26 or 28 finds the same construct without the explanation.

I want one private function in the adapter class that performs the read and the null check together. It takes the reader, the property name and the JSON key name, and returns a non-null Boolean. I call it readBoolean, because each branch then says what it does: read a boolean, and use these two names if it turns out to be null. The explanatory comment moves onto that function, where it covers every caller.

A more general function that also takes the adapter as a parameter would be the obvious alternative. The index 15 branch does the same check with longAdapter, and mvnoConfig at index 16 does it with mvnoConfigAdapter. Those branches pair a different adapter with their check, though, so no adapter is being repeated there in the way booleanAdapter is. A general version would also make every call longer by one argument. I prefer to keep this to the group that the KDoc already names and leave the other branches as they are.

Another option is to derive the property name from the JSON key, so that each call needs only one string. That does not work here. phoneVerificationRequired maps to isPhoneVerificationRequired, but hasPushSubscription maps to isPushSubscribed, and devStatsEnabled has the same name on both sides. No single rule covers all three, so both names stay explicit, with the property first and the JSON key second, the order Util.unexpectedNull receives them in today.

For ordinary input nothing changes. With {"hasPushSubscription":true}, the present index 14 branch gets true from booleanAdapter, skips the throw and stores true in isPushSubscribed. Under the new lines readBoolean gets the same true from the same adapter and returns it, and the branch stores it in the same local. The local is nullable and the function returns a non-null Boolean, so the assignment still compiles.

For the null case, suppose booleanAdapter yields null while reading devStatsEnabled. Today the index 26 branch throws the exception built from "devStatsEnabled", "devStatsEnabled" and the reader. Under the new lines readBoolean receives those same two strings and passes them on with the same reader, which is at the same point in the input, so the exception carries the same information. The standard adapter for a primitive boolean probably rejects a JSON null by itself before it ever returns, in which case this check matters mainly when a custom boolean adapter is registered. Either way, an exception thrown inside the adapter passes through readBoolean untouched. The only difference is one extra frame in the stack trace.

The newUser key must stay out of this. Its branch at index 13 uses nullableBooleanAdapter, stores a null and sets isNewUser_set, and its comment says that it accepts null unlike the other boolean keys. That comment remains true. Routing newUser through the new function would turn an accepted null into an error, so I leave that branch alone.

Two comments need attention. The one above index 12 describes a mechanism that no longer sits in the branch, so its content belongs in the KDoc of readBoolean, with isPhoneVerificationRequired and phoneVerificationRequired kept as the example pair. The KDoc on booleanAdapter should say that the four keys are read through readBoolean, so that someone adding another non-null boolean key finds the right way to do it.

The real risk in a change like this is mixing up the strings, since both names are plain String parameters and swapping them would compile. A test should register a boolean adapter that returns null, feed each of the four keys in turn, and check that the JsonDataException message contains both the expected property name and the expected JSON key. isPushSubscribed with hasPushSubscription is the most useful pair, because neither name contains the other. A second test should parse true and false for each key and check the matching property, which guards against a value landing in the wrong local.

@@ -120,8 +120,8 @@
 
     /**
      * The primitive boolean adapter is shared by four keys: phoneVerificationRequired,
-     * hasPushSubscription, devStatsEnabled and sendScreenSeenEventsEnabled. All four reject null
-     * in fromJson.
+     * hasPushSubscription, devStatsEnabled and sendScreenSeenEventsEnabled. fromJson reads all
+     * four through readBoolean, which rejects null.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType,
@@ -354,27 +354,16 @@
                     phones = phonesAdapter.fromJson(reader)
                     phones_set = true
                 }
-                // Non-null key: if the adapter yields null, Util.unexpectedNull builds a
-                // JsonDataException naming both the property (isPhoneVerificationRequired) and the
-                // JSON key (phoneVerificationRequired), and parsing stops.
-                12 -> isPhoneVerificationRequired = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isPhoneVerificationRequired",
-                        "phoneVerificationRequired",
-                        reader
-                    )
+                12 -> isPhoneVerificationRequired =
+                    readBoolean(reader, "isPhoneVerificationRequired", "phoneVerificationRequired")
                 13 -> {
                     // Unlike the other boolean keys, newUser accepts null: the null is stored and
                     // the flag marks it as present, so result.isNewUser is overwritten with null.
                     isNewUser = nullableBooleanAdapter.fromJson(reader)
                     isNewUser_set = true
                 }
-                14 -> isPushSubscribed = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isPushSubscribed",
-                        "hasPushSubscription",
-                        reader
-                    )
+                14 -> isPushSubscribed =
+                    readBoolean(reader, "isPushSubscribed", "hasPushSubscription")
                 15 -> pushSubscriptionRefreshIntervalInSeconds = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "pushSubscriptionRefreshIntervalInSeconds",
@@ -440,12 +429,7 @@
                     installAppUrl = stringAdapter.fromJson(reader)
                     installAppUrl_set = true
                 }
-                26 -> devStatsEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "devStatsEnabled",
-                        "devStatsEnabled",
-                        reader
-                    )
+                26 -> devStatsEnabled = readBoolean(reader, "devStatsEnabled", "devStatsEnabled")
                 // The JSON key connectivityDiagnosticsConfig fills the property
                 // connectivityDiagnosticsDTO, and an explicit null is kept.
                 27 -> {
@@ -453,12 +437,11 @@
                         connectivityDiagnosticsConfigAdapter.fromJson(reader)
                     connectivityDiagnosticsConfig_set = true
                 }
-                28 -> isSendScreenSeenEventsEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isSendScreenSeenEventsEnabled",
-                        "sendScreenSeenEventsEnabled",
-                        reader
-                    )
+                28 -> isSendScreenSeenEventsEnabled = readBoolean(
+                    reader,
+                    "isSendScreenSeenEventsEnabled",
+                    "sendScreenSeenEventsEnabled"
+                )
                 29 -> {
                     uiTheme = themeNameAdapter.fromJson(reader)
                     uiTheme_set = true
@@ -589,6 +572,19 @@
         // sent as null, and parsed values for everything else.
         return result
     }
+
+    /**
+     * Reads the value of a boolean key that must not be null. If the adapter yields null,
+     * Util.unexpectedNull builds a JsonDataException naming both the property (for example
+     * isPhoneVerificationRequired) and the JSON key (phoneVerificationRequired), and parsing
+     * stops.
+     */
+    private fun readBoolean(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): Boolean = booleanAdapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Writes all thirty-four keys in the fixed order of the options list, with no flags consulted,
